Every time a DocumentCourrier business object needs its bean accessor, it goes back to the context to look up the accessor factory, even when the same document with the same bean asks several times in a row. Code that works through many documents repeats that lookup for nothing. Make repeated accessor requests on one document cheaper. Each request must still give a fresh accessor, and a document whose context changes must follow the new one. It is acceptable that a factory replaced inside the same context is only picked up when a bean is next attached.

getBeanAccessor is the way a mail document reaches its persistence layer, and it does two things on every call: it asks the context for the object registered under IBeanAccessorFactory.class, then asks that factory for a new accessor. The comment in the body says as much: nothing is kept between calls. The second step is the one the caller actually wants. The first gives the same answer over and over for as long as the context and its registration stay put.

The cost of the lookup depends on the context implementation, which I have to treat as an interface here. It is probably a map access at best, and possibly a walk through parent contexts or a lazy creation check. Whatever it is, it is paid per accessor request rather than per document, and code that loads, checks and saves documents in bulk multiplies it. I have no measurement to quote, so the claim I make is limited to the number of lookups.

The obvious stronger step is to keep the accessor itself. I decide against it. The factory method is called create, and today each caller receives its own accessor; an accessor may well carry state such as a current statement or a cursor, and two nested uses on one document would then interfere. Keeping only the factory removes the redundant lookup and leaves that guarantee alone, because createDocumentCourrierBeanAccessor still runs on every call.

Another option is a static table from context to factory, shared by all documents. That would save more lookups, one per context instead of one per document, but it would need synchronisation and would keep contexts alive after their work is over unless it used weak references. A field on the business object has the natural lifetime and needs neither. The price is that an object asking for its accessor only once gains nothing, which I accept.

Holding the factory raises the question of when it goes stale. The first case is a change of context. I do not want to assume that getContext always returns the same object, so I remember which context the factory came from and compare by identity on each call. That comparison is cheap and settles the matter: a different context always means a new lookup.

The second case is a factory replaced inside an unchanged context. The present code sees the replacement at the very next call, and the held reference does not. Registrations are probably made once at start-up, so this should be rare, but I still want a definite point where the object catches up. Attaching a bean is that point: setDocumentCourrierBean already restarts the object's initialisation, so dropping the held factory there fits its role. The release happens right after m_bean is assigned and before initBean, so an initialisation hook that asks for an accessor gets a current factory. This delay is the one difference a caller could observe, and the comments state it.

Take a document on context A with one bean attached, which asks for its accessor three times. Under the present lines that gives three calls to get on A and three calls to createDocumentCourrierBeanAccessor. Under the new lines the first request finds m_accessorFactory null and queries A once; the second and third find a factory whose remembered context is A and skip the query. The totals are one lookup and three distinct creation calls.

Now suppose getContext starts returning context B after those three requests. Today the fourth request queries B, simply because every request queries whatever context is current. With the held factory, the remembered context is A, the identity test fails, B is queried and both fields are overwritten. The fourth accessor therefore comes from B's factory in both versions. Attaching a second bean instead, with the context still A, clears both fields, and the next request queries A again.

Failures keep their present shape. If the context has no factory registered, get probably returns null, and the call on factory throws a NullPointerException as it does now. The null lands in the field, but the null test treats it as nothing held, so a later request queries the context again and succeeds once a factory has been registered. If get throws, neither field has been written yet, so no half-updated state remains. A null context still fails on the call to get, since a context that differs from the remembered one, or an empty factory field, always leads there.

Construction order deserves care, because the constructor calls initObject and DocumentCourrier overrides it. The new fields have no initialisers, so they start as null and no initialiser resets them later. An override that asks for an accessor during construction simply triggers the first lookup, and the first request after a bean is attached triggers another. I do not look the factory up eagerly in the constructor: a document that is only displayed may never need its accessor, and it would then pay for something it currently avoids.

I mark both fields transient. I have not established whether BusinessObject is serialisable, and if it is, a reference to the factory or the context should not become part of the stored form; after reading back, the null fields just cause a lookup. As for threads, the method works on a local copy of the factory, so a release happening at the same moment cannot turn the returned reference into null. Beyond that I claim no thread safety, and m_bean, a plain field, offers none either.

A test should use a counting context and a counting factory. It should pin one lookup for several requests on one attached bean, a separate creation call for each request, a new lookup after another bean is attached, and, if the context can be switched in a test subclass, a lookup on the new context straight away. A case where the factory is registered only after a first failed request is also worth having, since that is where a careless version would remember the absence.

@@ -16,6 +16,9 @@
  * Classe abstraite DocumentCourrier. Ce type correspond au rôle 'DocumentCourrier' dans
  * le diagramme de classes Documents.
  *
+ * <p>La fabrique d'accesseurs est conservée entre deux appels tant que le contexte et
+ * l'association du bean ne changent pas ; les accesseurs, eux, ne sont jamais partagés.
+ *
  */
 public abstract class AbstractDocumentCourrier extends BusinessObject
 {
@@ -26,10 +29,23 @@
 	 */
 	private IDocumentCourrierBean m_bean;
 
+	/**
+	 * Factory found by the last context lookup, or null when the next accessor request has to
+	 * look it up. Transient because it belongs to the running context, not to the document.
+	 */
+	private transient IBeanAccessorFactory m_accessorFactory;
+
+	/**
+	 * Context that m_accessorFactory was obtained from. The factory is only reused while
+	 * getContext still returns this same object.
+	 */
+	private transient IContext m_accessorFactoryContext;
+
 
 	/**
 	 * initObject runs from here, before any field initialisers of a subclass, so an override must
-	 * not rely on subclass fields.
+	 * not rely on subclass fields. The accessor factory is not looked up here, so a document that
+	 * never needs an accessor does not pay for the lookup.
 	 */
 	protected AbstractDocumentCourrier( IContext context )
 	{
@@ -45,9 +61,40 @@
 	 */
 	protected final IDocumentCourrierBeanAccessor getBeanAccessor()
 	{
-		// A new accessor is requested from the context factory on each call and none is cached.
-		IBeanAccessorFactory factory = (IBeanAccessorFactory)getContext().get( IBeanAccessorFactory.class );
+		// A new accessor is requested on each call and none is cached: only the factory is kept.
+		IBeanAccessorFactory factory = resolveDocumentCourrierAccessorFactory();
 		return factory.createDocumentCourrierBeanAccessor();
+	}
+	
+	/**
+	 * Returns the accessor factory of the current context. The context is only queried when no
+	 * factory is held or when the held one comes from another context.
+	 * 
+	 * @return the factory registered in the context, or null if the context has none.
+	 */
+	private IBeanAccessorFactory resolveDocumentCourrierAccessorFactory()
+	{
+		IContext context = getContext();
+		IBeanAccessorFactory factory = m_accessorFactory;
+		
+		if ( factory == null || m_accessorFactoryContext != context )
+		{
+			// A missing factory is stored as null, so the next call queries the context again.
+			factory = (IBeanAccessorFactory)context.get( IBeanAccessorFactory.class );
+			m_accessorFactory = factory;
+			m_accessorFactoryContext = context;
+		}
+		
+		return factory;
+	}
+	
+	/**
+	 * Forgets the held factory, so that the next accessor request queries the context.
+	 */
+	private void releaseDocumentCourrierAccessorFactory()
+	{
+		m_accessorFactory = null;
+		m_accessorFactoryContext = null;
 	}
 	
 	/**
@@ -84,7 +131,8 @@
 	}
 	
 	/**
-	 * Associe un bean à cet objet métier.
+	 * Associe un bean à cet objet métier. La fabrique d'accesseurs est de nouveau
+	 * recherchée dans le contexte au premier accès qui suit cette association.
 	 * 
 	 * @param bean		bean à associer à cet objet métier.
 	 */
@@ -93,6 +141,10 @@
 		
 		// The bean is assigned first so that initBean and initProcess already see it.
 		m_bean = bean;
+		
+		// A factory replaced in the same context is picked up from here on, including by the
+		// initialisation hooks below.
+		releaseDocumentCourrierAccessorFactory();
 		
 		// initialiser les extensions propres
 		initBean();
